The feed detail header crashes whenever a feed's publish time is missing or isn't epoch milliseconds, because the bind throws. The header should show the time whenever it can be read, using the same date format the comments accept. Otherwise it should show the raw value, and never bring down the detail screen.

When the header binds, it builds the time label with new Date(Long.parseLong(mFeedItem.publishTime)). The comment above that line admits Long.parseLong throws NumberFormatException for anything else. An empty or null publishTime throws the same exception. Nothing catches it, so the exception escapes onBindViewHolder and takes the screen down. Comment rows handle their own time more carefully: createTime is parsed as "yyyy-MM-dd HH:mm:ss" and the raw string is shown when parsing fails. The header has no such fallback, although it shows the same kind of data from the same service.

I want the header to be at least as forgiving as the comments, without changing the normal path. A small private helper first tries epoch milliseconds, exactly as today. Then it tries the comment format. Last, it returns the raw string. An empty or null value gives an empty label. I could just wrap the existing line in a try/catch inside the bind, but the bind method is already long. A named helper keeps the three fallbacks readable. Switching the header to the comment format would break feeds that do send milliseconds, so I am not doing that.

Edge cases. Long.parseLong(null) throws NumberFormatException, but SimpleDateFormat.parse(null) would throw a NullPointerException. So the helper checks TextUtils.isEmpty before either parse. TimeUtils.format already returns a String for comments, so the helper can return its result directly. The comment describing the crash is no longer true, so it has to change. No caller sets the time label directly, so nothing outside the bind is affected.

Examples. A publishTime of "1467012345678" formats the same as now. A publishTime of "2016-06-27 10:00:00" throws NumberFormatException today; with the helper, it is formatted by TimeUtils like a comment time. An empty publishTime crashes today and becomes an empty label. A test should pin down these cases, plus a garbage value such as "abc", which should appear unchanged.

@@ -245,10 +245,9 @@
                 });
 
                 mDetailHolder.mUserNameTv.setText(mFeedItem.creator.name);
-                // publishTime is read as a string of epoch milliseconds; Long.parseLong throws
-                // NumberFormatException if it holds anything else.
-                Date date = new Date(Long.parseLong(mFeedItem.publishTime));
-                mDetailHolder.mTimeTv.setText(TimeUtils.format(date));
+                // publishTime is normally a string of epoch milliseconds; other values fall back
+                // to the comment time format or the raw string instead of failing the bind.
+                mDetailHolder.mTimeTv.setText(formatPublishTime(mFeedItem.publishTime));
 
                 // With empty or null text the text view is hidden, so no blank line is shown.
                 if (TextUtils.isEmpty(mFeedItem.text)) {
@@ -457,6 +456,28 @@
     }
 
     /**
+     * Formats the feed's publish time: epoch milliseconds first, then "yyyy-MM-dd HH:mm:ss" as
+     * used for comments, and the raw string if neither parses. Empty or null gives "".
+     */
+    private String formatPublishTime(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        try {
+            return TimeUtils.format(new Date(Long.parseLong(publishTime)));
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds; try the comment time format below.
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return TimeUtils.format(dateFormat.parse(publishTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return publishTime;
+        }
+    }
+
+    /**
      * 拉取并显示点赞用户列表
      *
      */
